The debug overlay always opens at the same size in the same spot: two thirds of the screen each way, tucked into the top right. On a screen whose toolbar actions live up there, it hides exactly what someone may want to watch while debugging, and the code that sets the overlay up has no say in it.

Let that code choose which corner the overlay opens in and what share of the screen's width and height it takes. Existing setups should keep today's placement. Whatever is chosen, the overlay should open fully on screen with its margin intact, and unusable sizes should be refused early.

The overlay's first geometry is settled entirely by literals. Width and height are each `* 2 / 3` of the screen, x is measured back from the right edge, and y is the margin, computed as 16 times the density. None of these come from outside, and the constructor takes only a scope, the callbacks and the application. Whoever creates the observer therefore gets a large panel in the top right and nothing else.

On the example screen in the comment, 1080 by 2400 pixels at density 2.75, that is a 720 by 1600 panel at x 316, y 44. It covers the right end of whatever sits at the top of the activity, which is where toolbar actions usually are. The user can probably move the panel once it is open, but that depends on the dialog class and still has to be checked. Either way, a better starting spot saves doing so each time.

I want the creator of the observer to state the placement, so a constructor parameter is the natural seam. It gets a default that describes the present placement, so a Kotlin caller that passes three arguments keeps compiling and keeps the same overlay. A mutable property would be the other option, but the geometry is only worked out while the dialog is being built, so a later assignment would silently do nothing until another dialog is made. A value fixed at construction avoids that trap.

Three loose parameters for corner, width and height would work too, but they belong together and need checking together. I group them in a small nested `Placement` class and keep `Corner` nested beside it. Nesting also keeps two rather generic names out of the package, where they could clash with something else.

The corner is really two independent choices, left or right and top or bottom. If each enum entry carries `atRight` and `atBottom`, one helper serves both axes: the offset is the margin at the near edge, or screen minus span minus margin at the far edge. That second form is the expression x uses today, and the first is what y uses today, so `TOP_RIGHT` reproduces both. I keep physical left and right rather than start and end, because the present x is already a physical offset and should not begin to depend on layout direction.

Sizes become fractions of the screen. The default has to match the integer arithmetic it replaces, and two thirds has no exact float. `2f / 3f` rounds slightly upwards, so truncating the product cannot fall one pixel short when the dimension divides by three: 1080 still gives 720 and 2400 still gives 1600. A dimension that does not divide evenly, such as 1081, lands at about 720.67 and truncates to 720, as the integer division does.

Free fractions bring a problem the fixed two thirds hardly has. If someone asked for the full width and I merely swapped the factor, the width would be 1080 and x would come out at 1080 minus 1080 minus 44, which is -44, so the left strip would be off screen. In a left corner the right side would spill over instead. So the span is capped at the screen size less a margin on both sides. Full width then gives 992 at x 44, and full height gives 2312 at y 44.

The cap touches the default only when two thirds of a dimension is more than that dimension less two margins, which means a dimension under six margins. At density 2.75 that is below 264 pixels, or roughly 96 dp, far smaller than any screen this overlay is likely to open on. There the panel shrinks a little to keep its margin, which is in line with the rule for every other size.

A chosen placement then works out plainly. With `BOTTOM_LEFT` and both fractions at 0.5 on the same screen, the span is 540 by 1200, x is 44, and y is 2400 minus 1200 minus 44, which is 1156. That leaves the top of the activity clear, while the present lines would give 720 by 1600 at x 316, y 44 whatever the creator wanted.

Fractions also need bounds. Zero or a negative value makes an overlay nobody can see or grab, and above 1 has no meaning. I refuse anything outside a quarter to the whole in the `Placement` initializer, with a message carrying the offending value, so the mistake surfaces where the object is built rather than later inside the coroutine started by `onStart`. NaN fails the range check as well. The margin stays fixed, now as a named constant, because making it adjustable would need limits of its own and nothing here calls for that.

The example comment beside the arithmetic has to say that it describes the default, and the header should mention where the starting size and corner come from. A test should pin the four arguments reaching `setInitialPositionAndSize` for the default on a 1080 by 2400 screen, then for each corner, and for a fraction of 1 in both directions, where no edge may come closer than 44 pixels. It should also check that 0.25 and 1 are accepted while 0.2, 1.1 and NaN throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * to the data manager. When access is not available, it unregisters the callbacks, detaches the
  * overlay from the last resumed activity, drops it and turns logging off. Other lifecycle events
  * do nothing.
+ *
+ * The corner a new overlay opens in and its starting size come from the placement passed in. By
+ * default it takes two thirds of the screen each way and sits in the top right.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -23,6 +26,7 @@
     private val scope: CoroutineScope,
     private val overlayCallbacks: DebugOverlayCallbacks,
     private val application: Application,
+    private val placement: Placement = Placement(),
 ) : DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
@@ -49,12 +53,14 @@
                     val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
                     val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
 
-                    // On a 1080 by 2400 pixel screen with density 2.75, this gives 720 by 1600. A
-                    // 44 pixel margin then places the overlay in the top right at x 316, y 44.
-                    val initialWidth = screenWidth * 2 / 3
-                    val initialHeight = screenHeight * 2 / 3
-                    val initialX = screenWidth - initialWidth - (16 * debLogDialog.resources.displayMetrics.density).toInt()
-                    val initialY = (16 * debLogDialog.resources.displayMetrics.density).toInt()
+                    // On a 1080 by 2400 pixel screen with density 2.75, the default placement gives
+                    // 720 by 1600. The 44 pixel margin then places the overlay in the top right at
+                    // x 316, y 44.
+                    val margin = (MARGIN_DP * debLogDialog.resources.displayMetrics.density).toInt()
+                    val initialWidth = initialSpan(screenWidth, placement.widthFraction, margin)
+                    val initialHeight = initialSpan(screenHeight, placement.heightFraction, margin)
+                    val initialX = initialOffset(screenWidth, initialWidth, margin, placement.corner.atRight)
+                    val initialY = initialOffset(screenHeight, initialHeight, margin, placement.corner.atBottom)
 
 
                     debLogDialog.setInitialPositionAndSize(
@@ -101,4 +107,45 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    // Leaves room for the margin on both sides, so that a large fraction cannot push the overlay
+    // off the screen.
+    private fun initialSpan(screenSpan: Int, fraction: Float, margin: Int): Int =
+        (screenSpan * fraction).toInt().coerceAtMost(screenSpan - 2 * margin)
+
+    private fun initialOffset(screenSpan: Int, span: Int, margin: Int, atFarEdge: Boolean): Int =
+        if (atFarEdge) screenSpan - span - margin else margin
+
+    /**
+     * Where a new overlay opens and which share of the screen's width and height it takes.
+     */
+    class Placement(
+        val corner: Corner = Corner.TOP_RIGHT,
+        val widthFraction: Float = DEFAULT_FRACTION,
+        val heightFraction: Float = DEFAULT_FRACTION,
+    ) {
+        init {
+            require(widthFraction in MIN_FRACTION..1f) {
+                "widthFraction must be between $MIN_FRACTION and 1, but was $widthFraction"
+            }
+            require(heightFraction in MIN_FRACTION..1f) {
+                "heightFraction must be between $MIN_FRACTION and 1, but was $heightFraction"
+            }
+        }
+    }
+
+    enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true),
+    }
+
+    private companion object {
+        const val MARGIN_DP = 16
+
+        // A smaller overlay would be too small to read.
+        const val MIN_FRACTION = 0.25f
+        const val DEFAULT_FRACTION = 2f / 3f
+    }
 }
